A branch's toString returns whatever branch name was set, and that is null when no name was given. Objects are often shown through toString, for example by list adapters. A branch without a name then appears as "null" in concatenated text, or breaks code that calls a string method on the result, such as filtering. A name made only of whitespace gives an empty-looking row. toString should always return a non-null, readable label. Use the branch name when it contains visible text, otherwise the branch id, and otherwise an empty string. getBranchName itself should keep returning exactly what was set.

Today toString simply delegates to getBranchName. The comment above it says so plainly: the result is null when no name was set. That breaks the contract of Object.toString, which callers of any kind assume returns a string. The class is a display-oriented value object. Branches are probably collected into an ArrayList and handed to some adapter in the programs fragment, and list adapters in Android render items through toString. Anything that does more with that string than print it, such as lowercasing it for a filter, fails with a NullPointerException on a nameless branch.

A nameless branch is not far-fetched. The service that builds branches from JSON sets the name from a lookup on the "BranchName" key. That lookup probably yields null, or perhaps an empty string, when the key is missing or empty. The resource-backed path in the contact screen fills names from an array, where an empty entry is possible. Neither path validates the name before it reaches this class, and this class does nothing about it either.

The problem is narrow: the label that toString produces. getBranchName is a different matter. The contact screen puts its value straight into a header TextView. Other code may probably compare or test it. Changing what the getter returns would alter every caller's view of the data. So I leave the getter and the field exactly as they are, and change only toString, the one member whose job is to be a label.

One could instead make the setter normalise the name, turning null into an empty string or trimming it. I reject that. It changes what getBranchName returns for everyone. It also leaves the Parcel constructor's path unaffected, because readFromParcel assigns mBranchName directly without going through the setter. Normalising in toString alone has a property the setter approach lacks. It does not matter how the instance was built, whether by the no-arg constructor and setters or by unparcelling.

The label needs a fallback. An empty string alone would avoid the crash but leave an unidentifiable blank row. The branch id is the other field that identifies a branch. The JSON path fills it from "BranchID" and the contact screen fills it with the row index, so it is usually set when the name is not. I use the name first, then the id, and only when both lack visible text an empty string. I do not reach for the postal address or the URLs. They are long, can contain line breaks, and would make a poor one-line label.

"Visible text" needs a precise meaning. A name of three spaces is non-null but renders as nothing, and treating it as present is the same problem in a milder form. I add a small private static helper. It answers whether a string is non-null and still has length greater than zero after trim. Both candidates go through it. When the name passes, I return it unchanged rather than trimmed. A name such as "Main Branch" with no padding comes back identical to today, and I am not quietly rewriting names that do have content.

The helper uses only String.trim and length, with no new imports. That fits the file, which imports nothing beyond android.os.Parcel and Parcelable. It is private and static. Nothing outside depends on it, and it adds nothing to the public surface.

Here is an example. A branch is built from JSON with BranchID "3" and no BranchName, so mBranchName is null. Today toString returns null. The expression "Branch: " + branch yields "Branch: null", and a filter doing toString().toLowerCase() throws. With the new logic the name fails the visible-text check, the id "3" passes, and toString returns "3".

A second example: mBranchName is "   " and mBranchID is null. Today toString returns the three spaces, which display as an empty row. Under the new lines neither value has visible text, so toString returns "", a real empty string that is safe to call methods on. Finally, with mBranchName "Head Office", both versions return "Head Office". A normal branch sees no difference at all.

Parcelling is untouched. writeToParcel and readFromParcel still move the same eight strings in the same order, with null preserved as null. The stored or transmitted form of a branch does not change. describeContents and CREATOR likewise stay as they are.

Two comments become false and must change with the code. The doc comment on toString states the result is null when no name was set; it now describes the fallback order and says the method never returns null. The header comment at the top of the file ends by saying toString returns only the branch name. I reword that sentence to say it returns the name, falling back to the id or an empty string.

Callers see the change only through toString. The contact screen uses getBranchName directly for its header, so it is unaffected. The service only calls setters. Any code that relied on toString returning null to detect a missing name would now see a string instead. Such reliance is unlikely, and the task explicitly asks for non-null output.

A test should fix the fallback order. With a name set, toString returns the name verbatim, including any inner spaces. With a null name and an id set, it returns the id. With a whitespace-only name and a whitespace-only id, it returns an empty string, not null. With both null, it returns an empty string. One more case is worth having: a branch written to a Parcel and rebuilt through CREATOR gives the same toString as the original. That shows the label does not depend on the construction path.

@@ -3,7 +3,8 @@
  * as strings, and makes it Parcelable. writeToParcel and readFromParcel move the eight fields in
  * the same order: name, id, branch URL, department URL, email, fax, postal address, phone. That
  * order differs from the declaration order. CREATOR calls the Parcel constructor to rebuild
- * instances, and toString returns only the branch name.
+ * instances, and toString returns the branch name, falling back to the branch id and then to an
+ * empty string when neither holds visible text, so it never returns null.
  */
 package ipa002001.training.entities;
 
@@ -147,12 +148,26 @@
 	}
 	
 	/**
-	 * Returns just the name, so anything that renders objects through toString shows the branch
-	 * name; the result is null when no name was set.
+	 * Returns a label for anything that renders objects through toString. The branch name is
+	 * returned unchanged when it holds visible text; otherwise the branch id is used, and when
+	 * neither is set the result is an empty string. The result is never null.
 	 */
 	@Override
 	public String toString() {
-		return this.getBranchName();
+		if (hasText(mBranchName)) {
+			return mBranchName;
+		}
+		if (hasText(mBranchID)) {
+			return mBranchID;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
